Recovering missing thumbnails is all or nothing today. Every record without a thumbnail is queued for download, whatever its file type. That includes types the user has switched off or that cannot sync right now, and those downloads are certain to be rejected. The returned count includes them, so the "recovered" number is too high. When a single type is switched back on, the only choice is to requeue everything. Recovery should leave out types that cannot be downloaded at the moment. It should also be possible to limit recovery to one file type, while the existing no-argument call keeps working.

queueAll() asks the data store for every id returned by getMissingThumbs(). For each id it builds a CloudObjectTask carrying the record's file type and submits it through queueSync to DownloadManager. It then sets sum to ids.size(). Nothing in that loop looks at SettingsManager. The gate lives only inside makeThumbnail and updateThumbnailPath. There, a type that fails isTypeEnabled or canSyncType throws a CloudException before any download starts.

So every task queued for a disabled or unsyncable type is dead work. It occupies a DownloadManager slot, reaches makeThumbnail and throws. The count that CloudManager logs as "thumbnails are recovered" also counts those doomed tasks. The missing piece is simple. Recovery does not apply the same type gate that the download applies, and it cannot be told to work on one type only. That type-only case is what you want right after a user turns a type back on.

My plan is to keep queueAll() as the entry point CloudManager already calls and have it delegate to a new overload that takes a CLOUD_FILE_TYPE. A null type means every type, so the no-argument call still considers all records. For each missing id the overload reads the file type once. It skips the id if a type was requested and this record's type differs. It also skips the id if the type fails the settings gate. Otherwise it builds and queues the task exactly as before, now reusing that same file type value instead of fetching it a second time.

The settings gate should not be written out twice. I will pull the two SettingsManager calls into a small private helper that returns isTypeEnabled(type) && canSyncType(type). makeThumbnail will use it in place of its inline condition. The helper short-circuits in the same way the old `!a || !b` did: when isTypeEnabled is false, canSyncType is never called. So makeThumbnail behaves exactly as it does now. Keeping one definition means recovery and download cannot drift apart about which types are allowed.

I considered filtering only in queueSync. That would also catch getThumbnailPath's route, except that route goes through queueThumbnail and ServerOperationManager, and queueSync has no record in hand to report a count from. Filtering inside the loop is the only spot where the count can stay honest. I also considered letting callers pass a flag to turn the settings check off. But a task queued for a disabled type cannot succeed while the type stays disabled, because makeThumbnail throws for it, so such a flag would only produce failures while it stays disabled.

Should queueAll skip types that are enabled but fail canSyncType? canSyncType probably depends on conditions that change, such as the connection. Skipping such a record does not lose it. It stays in getMissingThumbs, and a later recovery call picks it up once syncing is possible. Queuing it now would just have it rejected in makeThumbnail. So skipping on both conditions is the consistent choice.

The exception contract stays as it is. sum is assigned only after the loop finishes, from a local counter of queued tasks. So a CloudRecordNotFoundException anywhere still makes the method return 0, as the existing comment promises. I will adjust that comment to say "matching task". Tasks already submitted before the exception stay submitted, as they do today. A record whose stored type is null is kept when the caller passes null, and is then judged by SettingsManager with a null type. That is the same judgement makeThumbnail would make for it, and I expect SettingsManager probably treats it as not enabled.

Take an example with three missing ids. A and C are of a type P that is enabled and syncable. B is of a type Q that the user has disabled. Today queueAll() queues A, B and C and returns 3, and B later throws in makeThumbnail. With the new lines, queueAll() queues A and C and returns 2. queueAll(Q) queues nothing and returns 0. Once Q is re-enabled, queueAll(Q) queues only B and returns 1, and A and C are not submitted again.

The file header says that SettingsManager gates the work, so it needs to mention that recovery now honours the same gate and can be scoped to one type. The queueAll Javadoc stays on the no-argument method. The overload gets its own Javadoc explaining what null means and what the count now includes. No caller signature changes. CloudManager's queueAll() call still compiles, and the only difference it sees is a count that leaves out skipped types.

A test should mock getMissingThumbs with mixed types and SettingsManager with one type disabled. It should check that only enabled, syncable records reach DownloadManager.submit and that the returned count equals the submitted number. It should check that a non-null type argument excludes other types, and that a CloudRecordNotFoundException still yields 0. For makeThumbnail, a test should confirm that a disabled type and an unsyncable type each still throw CloudException before CloudSdkWrapper.getThumbnail is called.

@@ -5,6 +5,8 @@
  * "<path>.tmp", and the other helpers record, clear or delete thumbnail paths and files for a
  * task. SettingsManager gates the work: a file type that is disabled, or not syncable at download
  * time, makes the download throw, and for a disabled type updateThumbnailPath deletes the file.
+ * queueAll applies the same gate and leaves such records unqueued until a later call, and it can
+ * be limited to the records of one file type.
  */
 package com.sec.android.cloudagent.thumbnail;
 
@@ -43,23 +45,54 @@
    * @return : the number of Thumbnails
    */
   public static int queueAll() {
-    // sum is set only after every task has been queued, so a CloudRecordNotFoundException leaves
-    // it at 0.
+    return queueAll(null);
+  }
+
+  /**
+   * Queue the unqueued thumbnails in cloud DataStore whose file type matches the given type, or of
+   * every type when it is null. Records whose type is disabled or cannot be synced now are left
+   * for a later call, since makeThumbnail would reject them anyway.
+   *
+   * @param type : the CloudFile Type to queue, or null for all types
+   * @return : the number of Thumbnails queued
+   */
+  public static int queueAll(CLOUD_FILE_TYPE type) {
+    // sum is set only after every matching task has been queued, so a
+    // CloudRecordNotFoundException leaves it at 0.
     int sum = 0;
     try {
-      List<ServerId> ids = CloudDataStore.getInstance().getMissingThumbs();
+      CloudDataStore dataStore = CloudDataStore.getInstance();
+      List<ServerId> ids = dataStore.getMissingThumbs();
+      int queued = 0;
       for (ServerId id : ids) {
+        CLOUD_FILE_TYPE fileType = dataStore.getFileType(id);
+        if (type != null && fileType != type) {
+          continue;
+        }
+        if (!isThumbnailTypeAllowed(fileType)) {
+          continue;
+        }
         // Each missing thumbnail becomes a CloudObjectTask carrying the record's file type and
         // goes through queueSync to DownloadManager.
-        Task task = new CloudObjectTask(id, CloudDataStore.getInstance().getFileType(id));
+        Task task = new CloudObjectTask(id, fileType);
         queueSync(task);
-      }
-      sum = ids.size();
+        queued++;
+      }
+      sum = queued;
     } catch (CloudRecordNotFoundException e) {
       // nothing to queue
     }
 
     return sum;
+  }
+
+  /**
+   * Whether thumbnails of the given type may be downloaded now: the type must be enabled in the
+   * settings and currently syncable.
+   */
+  private static boolean isThumbnailTypeAllowed(CLOUD_FILE_TYPE type) {
+    return SettingsManager.getInstance().isTypeEnabled(type)
+            && SettingsManager.getInstance().canSyncType(type);
   }
 
   /**
@@ -82,8 +115,7 @@
         type = value.getFileType();
       }
 
-      if (!SettingsManager.getInstance().isTypeEnabled(type)
-              || !SettingsManager.getInstance().canSyncType(type)) {
+      if (!isThumbnailTypeAllowed(type)) {
         throw new CloudException();
       }
 
